The give-card tests only feed back successful picker results. Nothing checks what happens when the QR-code activity chooser or the member-card picker is closed without a choice. A dismissed picker must not bind a new activity or let an incomplete activity be saved.

Today s17 clicks rlQrCodeBind once and feeds back a result with code 1, id 9 and a name. It then checks the bind form, the new name and the toast. s19 works the same way: after the three refused saves, it feeds the member-card picker a code-1 result straight away. Neither test covers a result with Activity.RESULT_CANCELED (0), which is what the platform delivers when the user backs out of a picker. A screen that reads the result extras without checking the code would quietly bind activity 0 or record card 0. The current tests would not notice.

I am sharpening the two existing tests rather than writing new ones. The setup they need, such as the backend answers, the home screen and the partly filled add form, is already in place at exactly the point where a cancel makes sense. In s17 I click rlQrCodeBind an extra time before the existing flow and answer that request with RESULT_CANCELED and an empty Intent. The existing click then starts a fresh chooser for the successful path. I pass an empty Intent rather than null so the test fails on the logic, not on a null data argument. The cancel case then asserts three things: no setGuDongActivity request was sent, "春季赠卡" is still shown, and "夏季赠卡" is not.

In s19 the cancel comes just after the refused saves. Here the latest toast is already "请选择会员卡", so repeating that assertion proves nothing by itself. I therefore call ShadowToast.reset() before the save click, so the toast assertion must come from the new refusal. I also assert again that no save request went out. The comment saying none of the refused saves sends a request stays true.

With a cancelled chooser, nothing should be sent and the name should stay "春季赠卡", which is what the new assertions expect. After that, the existing successful result still binds "9". With a cancelled card picker, save should toast "请选择会员卡" and backend.last("gdCardActivity/save") should stay null. The later code-1 result then saves card "2" as before.

@@ -53,6 +53,15 @@
         Activity give = giveCardsHome();
         assertEquals(GiveCardsActivity.class, give.getClass());
         assertTrue(texts(give).contains("春季赠卡"));
+
+        // Dismissing the chooser (RESULT_CANCELED) sends no bind request and keeps the bound name.
+        click(find(give, "rlQrCodeBind"));
+        Intent dismissed = shadowOf(give).getNextStartedActivityForResult().intent;
+        shadowOf(give).receiveResult(dismissed, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertNull(backend.last("setGuDongActivity"));
+        assertTrue(texts(give).contains("春季赠卡"));
+        assertFalse(texts(give).contains("夏季赠卡"));
 
         // rlQrCodeBind starts ChoosePromotionActivity for a result, passing the bound activity's
         // string id "7" as the int extra ACT_ID.
@@ -113,6 +122,16 @@
         click(find(add, "add_givecard_btn_save"));
         assertEquals("股东可分享数必须大于0", ShadowToast.getTextOfLatestToast());
         ((TextView) find(add, "etGusendNum")).setText("4");
+        click(find(add, "add_givecard_btn_save"));
+        assertEquals("请选择会员卡", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.last("gdCardActivity/save"));
+
+        // Closing the member-card picker without choosing leaves the card unset, so the save is
+        // still refused; the toasts are reset so the check sees the new refusal.
+        click(find(add, "add_givecard_select_card"));
+        Intent dismissed = shadowOf(add).getNextStartedActivityForResult().intent;
+        shadowOf(add).receiveResult(dismissed, Activity.RESULT_CANCELED, new Intent());
+        ShadowToast.reset();
         click(find(add, "add_givecard_btn_save"));
         assertEquals("请选择会员卡", ShadowToast.getTextOfLatestToast());
         assertNull(backend.last("gdCardActivity/save"));
